The bottom message sheet can only be left through its button. Back presses and outside taps do nothing, and the caller has no way to ask for anything else. That suits messages that must be acknowledged, but a purely informative message holds the user for no reason.

Let a caller choose, per sheet, to have it closed by the usual cancel gestures, and tell that caller when this happens, separately from the button press, so that a cancel is never taken for a confirmation. Sheets shown the way they are today must stay locked and report only the button.

The sheet has exactly one way out at the moment. The code that builds it sets isCancelable to false unconditionally, and the comment there says why: the callback can then only come from the button. The click handler publishes an empty bundle under the request key and dismisses the sheet, and the listener registered in show runs result once the owner is resumed. Nothing in the parameters lets a caller relax that, so every message is treated as one the user must acknowledge.

Flipping isCancelable alone would not be enough. If the sheet became cancelable with nothing else changed, a back press would close it and publish nothing, because only the click handler calls setFragmentResult. The caller would keep waiting for a callback that never arrives. So the feature has two halves that belong together: permission to cancel, and a report that it happened. I tie them to one optional callback, onCancel. Passing it makes the sheet cancelable, and leaving it out keeps the sheet locked. A separate boolean would allow a cancelable sheet whose cancellation is silently lost, which is the very state I want to avoid.

For the report I stay with the channel the class already uses. The present listener ignores its bundle and treats any result under the key as a button press, so the bundle has to say which exit was taken. I add one boolean entry to it, true for a cancel and false for the button. The alternative is a second request key with its own listener, but that means two registrations for one sheet and leaves one of them unused each time. One key with a flag keeps a single exit event and a single place that chooses the callback. Holding the lambda in a field of the fragment would be worse still, since the arguments and the result channel exist to avoid that.

The hook for the gestures is the fragment's own onCancel(DialogInterface). The platform calls it when the user cancels the dialog by going back, tapping outside or, for a bottom sheet, swiping it down. It is not called when code dismisses the sheet, so the button path, which ends in dismissAllowingStateLoss, does not also report a cancel. That distinction is why I do not use onDismiss: it fires for both exits and would need an extra field to tell them apart. The dialog closes itself after a cancel, so the override only has to publish.

Both paths now need the key lookup and the setFragmentResult call, so I move those into a small private function that takes the flag. The fallback to an empty string for a missing key moves along with it unchanged, and so does the comment about which FragmentManager receives the result.

The signature needs care. CreateNewPasswordFragment and ForgotPasswordFragment both call show, and I have not checked how they pass the callback. Putting a defaulted parameter before result would break a call that passes all six arguments by position, and putting it after result would steal a trailing lambda. So the existing show keeps its parameters exactly and hands over to an overload in which onCancel has no default. A call without onCancel can only match the old form, and a call with it can only match the new one, so there is no ambiguity. The price is a repeated parameter list, which I accept for leaving existing calls alone.

Take a sheet shown as today with the button text "Continue". Under the present lines a back press does nothing and the sheet stays, while a tap on the button publishes an empty bundle and result runs. Under the new lines onCancel is null, so isCancelable is still false and the back press still does nothing. The tap publishes a bundle whose flag is false, and the listener again picks result.

Now take the same sheet with an onCancel passed in. Present code offers no way to express this at all. With the new lines isCancelable is true, a back press publishes the flag as true, and the listener picks onCancel and leaves result alone. Tapping the button on that same sheet publishes false and runs only result. Both callbacks go through launchWhenResumed, so a cancel gets the same lifecycle treatment as the confirmation.

One limit stays as it is. The listener is bound to the owner and captures lambdas, so if the screen is recreated while the sheet is up, the restored sheet probably publishes to a key nobody listens on any more. That already applies to the button, and the cancel report inherits it; solving it would need a stable key chosen by the caller, which is a different piece of work. Two comments also stop being true, the class header's description of an empty result and the remark beside isCancelable, so both have to be reworded.

Tests should pin down four things: without onCancel the sheet reports isCancelable as false; with it, cancelling the dialog runs onCancel once and never result; the button on a cancelable sheet runs result once and never onCancel; and a cancel that arrives while the owner is merely started holds its callback until the owner is resumed. The third matters most, because a dismissal mistaken for a cancel is the easiest way for this to go wrong later.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with an icon, a message and one button, and reports the button press back
  * to the caller. show packs the inputs into arguments and registers a fragment-result listener
- * under a fresh key; onViewCreated reads the arguments, and a click publishes an empty result
- * under that key and dismisses the sheet, so the listener runs the callback.
+ * under a fresh key; onViewCreated reads the arguments, and a click publishes a result under that
+ * key and dismisses the sheet, so the listener runs the callback. A caller that passes onCancel
+ * also lets the user cancel the sheet; the result then says so and the listener runs onCancel
+ * instead.
  */
 package bet.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +48,24 @@
         binding?.tvMessage?.text = arguments?.getString(DIALOG_MESSAGE)
         binding?.btnChange?.text = arguments?.getString(DIALOG_BTN)
 
-        // The result goes to the FragmentManager the sheet was shown on, where show registered its
-        // listener; a missing key falls back to an empty string.
         binding?.btnChange?.setOnClickListener {
-            val requestKey = arguments?.getString(REQUEST_KEY) ?: ""
-            setFragmentResult(requestKey, bundleOf())
+            publishResult(cancelled = false)
             dismissAllowingStateLoss()
         }
+    }
+
+    // Called when the user cancels the sheet, not when the button dismisses it, so each way out
+    // publishes its own result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(cancelled = true)
+    }
+
+    // The result goes to the FragmentManager the sheet was shown on, where show registered its
+    // listener; a missing key falls back to an empty string.
+    private fun publishResult(cancelled: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: ""
+        setFragmentResult(requestKey, bundleOf(RESULT_CANCELLED to cancelled))
     }
 
     companion object {
@@ -60,6 +74,7 @@
         private const val DIALOG_MESSAGE = "dialog_message"
         private const val DIALOG_BTN = "dialog_btn"
         private const val DIALOG_ICON = "dialog_icon"
+        private const val RESULT_CANCELLED = "result_cancelled"
 
         fun show(
             fm: FragmentManager,
@@ -69,13 +84,27 @@
             @DrawableRes drawable: Int = R.drawable.ic_double_mark,
             result: () -> Unit
         ) {
+            show(fm, owner, message, btnName, drawable, onCancel = null, result = result)
+        }
+
+        // With onCancel set, the user can also leave the sheet without the button, and onCancel
+        // runs instead of result. It has no default, so calls without it use the show above.
+        fun show(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            message: String,
+            btnName: String,
+            @DrawableRes drawable: Int = R.drawable.ic_double_mark,
+            onCancel: (() -> Unit)?,
+            result: () -> Unit
+        ) {
             // A new UUID per call keeps each sheet's result apart from others on the same
             // FragmentManager.
             val requestKey = UUID.randomUUID().toString()
             BottomMessageDialog().apply {
-                // Back presses and outside taps don't dismiss it, so the callback can only come
-                // from the button.
-                isCancelable = false
+                // Back presses and outside taps dismiss it only when the caller wants to hear
+                // about them; otherwise the button is the only way out.
+                isCancelable = onCancel != null
                 arguments = bundleOf(
                     REQUEST_KEY to requestKey,
                     DIALOG_MESSAGE to message,
@@ -83,11 +112,12 @@
                     DIALOG_ICON to drawable
                 )
             }.show(fm, BottomMessageDialog::class.simpleName)
-            fm.setFragmentResultListener(requestKey, owner) { key, _ ->
+            fm.setFragmentResultListener(requestKey, owner) { key, bundle ->
                 if (key == requestKey) {
+                    val callback = if (bundle.getBoolean(RESULT_CANCELLED)) onCancel else result
                     // The listener is bound to owner, and the callback waits further until owner
                     // is resumed.
-                    owner.lifecycleScope.launchWhenResumed { result() }
+                    owner.lifecycleScope.launchWhenResumed { callback?.invoke() }
                 }
             }
         }
